Four fields of a group are silently dropped whenever the model is passed as a Parcelable, for example through an Intent or a saved instance state. The activity time, the private-message type and user, and the random type have getters and setters, but they are never written to the parcel. Whatever set them, the copy that arrives on the other side has them as null, while the activity status right beside them does survive. The model should carry every field through a parcel round trip. The odd declarations and accessors scattered through the class should sit together, so the next field is not missed the same way.

The class is a plain bean that implements Parcelable by hand. writeToParcel emits a fixed sequence of strings, ints and two nested Parcelables. The CREATOR reads the same sequence back by position into a fresh instance. That pairing is tight and well commented, but it only covers the fields someone remembered to list.

Comparing the declarations with the two methods, most fields are covered. act_time, msg_type, msg_uid and rand_type are not. None of them appears in writeToParcel, and none is assigned in createFromParcel. act_status, declared on the line right next to act_time, is written just after poi_info and read back at the same point. So the omission is partial and easy to overlook from the outside.

The layout explains why they were missed. The main field block ends at poi_info. act_time, act_status, msg_type and msg_uid are declared further down, in the middle of the accessors: after getAct_status and before getMsg_type. rand_type is declared on its own between getRand_type and setRand_type. setAct_status sits far from its getter, next to setPoi_info. Anyone adding a field to the parcel naturally scans the block at the top, and these five are not there.

Take a model where setAct_time("1700000000"), setMsg_type("2"), setMsg_uid("88") and setRand_type("1") have been called, along with setAct_status("1"). Today, after writeToParcel and CREATOR.createFromParcel, getAct_status() returns "1". The other four getters all return null, because the fresh instance from the no-argument constructor never has them assigned. This model probably travels between screens as an extra, so the receiving screen would see the activity's status but not its time, and would lose the private-message target entirely.

The fix has two halves. The first is the data: each of the four fields gets a writeString in writeToParcel and a matching readString in the CREATOR. All four are strings, and writeString and readString already carry null faithfully, so an unset field still comes back as null. No extra marker is needed for that.

The second question is where in the sequence they go. I append them after qrcode_url, in the order act_time, msg_type, msg_uid, rand_type, in both methods. Slotting act_time next to act_status would read more naturally, but it would move group_type and everything after it. Appending at the tail leaves every existing position exactly where it is. The reader of any existing field is untouched, and the only new reads happen after the last old one. Parcels are an inter-process transport rather than storage, so no stored data depends on the old layout. Keeping the established prefix still seems like the careful choice.

An alternative the code half suggests is to leave the declarations where they are and only add the four writes and reads. That fixes the data loss but keeps the trap that caused it. The next field declared among the accessors would be missed the same way. Since the goal includes making the contract easy to keep complete, I treat the layout as part of the problem.

So the declarations of act_status, act_time, msg_type, msg_uid and rand_type move up to follow poi_info, where the other declarations live. A short comment on them says that the four newly parcelled ones travel at the tail, after qrcode_url. act_status stays first among them, without that note, because it is already parcelled in its existing position.

Their accessors move into one group placed just before writeToParcel: getAct_time, setAct_time, getAct_status, setAct_status, getMsg_type, setMsg_type, getMsg_uid, setMsg_uid, getRand_type and setRand_type. This puts them next to the method that has to remember them. The scattered copies are removed from their old positions: the block after poi_info, setAct_status beside setPoi_info, and the rand_type getter and setter with the stray declaration between them. Every signature stays exactly as it is, so any caller using these accessors keeps compiling and behaving the same. Java does not care about declaration order, so moving the fields above their first use changes nothing at runtime.

The comments need to stay true. The writeToParcel Javadoc describes the wire order. It gains a sentence saying that every field of the class takes part and that the four late fields close the sequence after qrcode_url. Its example about heat and heat_level still holds. The file header lists what the model holds and says it is made Parcelable. It should now also mention the private-message fields and the random type, and state that every field survives a round trip, since that is the property this work establishes. The CREATOR's Javadoc promises one read per write in identical order, and that remains accurate with the four appended reads. The class Javadoc says the CREATOR assigns private fields directly, which is still how the new reads work.

For the nested objects nothing changes. type and poi_info are still embedded with writeParcelable at their existing positions and read with their own class loaders. GroupType's four-value layout is untouched. describeContents still returns 0, since plain strings add no file descriptors.

Edge cases are mostly about null and order. A model built with the no-argument constructor and never filled in writes four null strings at the tail and reads four nulls back, the same result the fields had before. A model with only some of them set gets exactly those back. Because the new fields are the last values in the stream, a mistake in their order would only swap them among themselves. It could not disturb qrcode_url or anything earlier. A test should still pin the order down.

Under the new code, the example model above round-trips with getAct_time() "1700000000", getMsg_type() "2", getMsg_uid() "88" and getRand_type() "1", and getAct_status() still "1". A second example is a model where only rand_type is "1" and the other three are null. It comes back with rand_type "1" and the rest null, which shows the nulls do not shift the later value.

A test for this needs a real Parcel, so it probably belongs in an instrumented or Robolectric-style suite. It should fill every field of GroupModel with distinct values, including a GroupType and a PoiModel. Then it writes the model, sets the data position back to zero, and reads through CREATOR. Every getter on the copy should equal the original, with particular checks on the four tail fields and on qrcode_url just before them. A second case should leave all optional strings and both nested objects null and assert they come back null. A third could check that the parcel's data position after reading equals its size, which catches a missing or extra read anywhere in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's data (identifiers, name and description, owner details, membership and join
- * settings, heat figures, activity fields and an attached location point) as get/set properties,
- * and makes it an Android Parcelable. The nested GroupType is itself Parcelable, with its own
+ * settings, heat figures, activity and private-message fields, a random type and an attached
+ * location point) as get/set properties, and makes it an Android Parcelable in full: every field
+ * survives a round trip. The nested GroupType is itself Parcelable, with its own
  * writer and CREATOR. GroupModel embeds it through writeParcelable, as it does the PoiModel
  * location. GroupModel.writeToParcel and its CREATOR must stay in lockstep: values are written in
  * one fixed sequence and read back by position, with the nested objects' own data sitting inside
@@ -60,40 +61,15 @@
     private int group_identity;
     private String qrcode_url;
     private PoiModel poi_info; //行动点信息
-
-    public String getAct_time() {
-        return act_time;
-    }
-
-    public void setAct_time(String act_time) {
-        this.act_time = act_time;
-    }
-
-    public String getAct_status() {
-        return act_status;
-    }
-
+    private String act_status; //活动状态
+    /**
+     * The following fields are parcelled after qrcode_url, at the tail of the wire order, so the
+     * positions of everything written before them are unchanged.
+     */
     private String act_time; //活动时间
-    private String act_status; //活动状态
-
     private String msg_type; //私信类型
     private String msg_uid; //私信用户
-
-    public String getMsg_type() {
-        return msg_type;
-    }
-
-    public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
-    }
-
-    public String getMsg_uid() {
-        return msg_uid;
-    }
-
-    public void setMsg_uid(String msg_uid) {
-        this.msg_uid = msg_uid;
-    }
+    private String rand_type;
 
     public String getId() {
         return id;
@@ -299,27 +275,12 @@
         this.poi_info = poi_info;
     }
 
-    public void setAct_status(String act_status) {
-        this.act_status = act_status;
-    }
-
     public String getGroup_type() {
         return group_type;
     }
 
     public void setGroup_type(String group_type) {
         this.group_type = group_type;
-    }
-
-    public String getRand_type() {
-        return rand_type;
-    }
-
-    private String rand_type;
-
-
-    public void setRand_type(String rand_type) {
-        this.rand_type = rand_type;
     }
 
     /**
@@ -463,12 +424,53 @@
         this.qrcode_url = qrcode_url;
     }
 
+    public String getAct_time() {
+        return act_time;
+    }
+
+    public void setAct_time(String act_time) {
+        this.act_time = act_time;
+    }
+
+    public String getAct_status() {
+        return act_status;
+    }
+
+    public void setAct_status(String act_status) {
+        this.act_status = act_status;
+    }
+
+    public String getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(String msg_type) {
+        this.msg_type = msg_type;
+    }
+
+    public String getMsg_uid() {
+        return msg_uid;
+    }
+
+    public void setMsg_uid(String msg_uid) {
+        this.msg_uid = msg_uid;
+    }
+
+    public String getRand_type() {
+        return rand_type;
+    }
+
+    public void setRand_type(String rand_type) {
+        this.rand_type = rand_type;
+    }
+
     /**
      * Wire order for the whole group: strings and ints interleave, and two nested Parcelables
      * (type and poi_info) are embedded in place. The CREATOR below reads position by position, so
      * inserting a field means adding the write and the matching read at the same point in both
      * methods. For example, writing heat_level before heat would make the reader call readString
-     * on an int slot and shift every later value.
+     * on an int slot and shift every later value. Every field of the class takes part; act_time,
+     * msg_type, msg_uid and rand_type close the sequence after qrcode_url.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -509,6 +511,10 @@
         dest.writeInt(this.group_identity);
         dest.writeInt(this.is_new_user);
         dest.writeString(this.qrcode_url);
+        dest.writeString(this.act_time);
+        dest.writeString(this.msg_type);
+        dest.writeString(this.msg_uid);
+        dest.writeString(this.rand_type);
     }
 
     /**
@@ -556,6 +562,10 @@
             model.group_identity = source.readInt();
             model.is_new_user = source.readInt();
             model.qrcode_url = source.readString();
+            model.act_time = source.readString();
+            model.msg_type = source.readString();
+            model.msg_uid = source.readString();
+            model.rand_type = source.readString();
             return model;
         }
 
